The code behind the station picker list is harder to read than its small job deserves. Sorting is spelled out with hand-written comparators that only repeat natural string order. The list's mode is a bare 0 or 1, and plain white and black are parsed from text for each row. Flag loading sits under stacked catch-alls that hide where a failure ends up, and the image stream stays open if decoding throws. Please express all this in plain, current Java, releasing the stream in every case. Order, labels, colours and flags must stay exactly as they are for callers.

This adapter has a small job: list either the group keys or one group's stations, and draw each row. What makes it slow to read is the wording. Several statements take six lines to say what one line says, and others rely on a reader remembering what a number means. I want the same decisions written directly, with no change to what the dialog shows.

The clearest case is sorting. setData builds an anonymous Comparator twice, once for itemInfo and once for arrGrp, and both bodies return o1.compareTo(o2). That is the natural order of String, which Collections.sort already uses when no comparator is given. A reader has to study both blocks to learn that nothing special happens. For the keys "02B" and "01A", the comparator yields "01A", "02B", and the one-argument sort yields the same, since it calls the same compareTo.

The second sort has a side effect I must keep. arrGrp is the list object taken from stationGrp, so sorting it in place also reorders the list held in the map. I could copy it first, but that would change what a caller's map holds after setData, and this is not the moment for it. Sorting the same object in place, under the same "air" condition, leaves that intact.

Then there is itemType. It is assigned 0 or 1 in setData and compared with 0 in two places in getView, so the meaning lives only in the field's comment. I give the two values names and keep the numbers. An enum would be tidier in isolation, but the field is a public int, and other code may read it as one. Named int constants get the readability without touching that type. They can be private, because only this class needs the names today.

The prefix condition reads mTraType.equals("IND") != true, which is a double take for a simple negation. Written with a leading exclamation mark it has the same truth table. With type "AIR" and a group key "01Japan", both forms are true and the row label starts from "Japan". With type "IND" both are false and the key is kept whole. In station mode the first half of the condition is already false, so nothing is cut.

The colours are similar. Every call to getView parses "#ffffff" or "#000000" into an int. The parser adds full opacity to a six-digit value, so the results are 0xFFFFFFFF and 0xFF000000, which are precisely Color.WHITE and Color.BLACK. A highlighted row keeps its drawable background and white text, and any other row keeps a white background and black text. I leave the drawable lookup alone, because its local variable is already clear.

The row holder is wordier than it needs to be as well. Its type is written with the full outer class name three times, the variable starts as null although both branches assign it, and getView fills its fields one by one. The holder can look up its own two views from the row it is given. That puts the ids beside the fields they fill and lets both fields be final.

The holder is also an inner class, so each one carries a hidden reference to the adapter that it never uses. Making it static says plainly that it only holds views. The font call stays in getView, since it needs context and is not part of caching views. It still runs only for a freshly inflated row, before the holder is stored as the tag.

The flag code deserves the most care. setLogo wraps its whole body in a try with an empty catch, and getBitmapFromAsset does the same and turns failure into null. The comment in getView says that any exception there is swallowed too. So a missing image is absorbed at the innermost level, and the two layers above only add doubt about who is responsible. One layer is enough, and getView is the right one, because that is where the icon is hidden beforehand.

With that settled, getBitmapFromAsset has little left to do. Its only purpose beyond opening and decoding is to turn an exception into null. I fold the opening into setLogo, let setLogo declare IOException, and leave the exception to getView. I considered narrowing the catches to IOException instead, but then a runtime exception that is absorbed today would escape into list drawing, which is a behaviour change I do not want.

The stream handling is the one place where the old form is also weak. istr.close() stands after decodeStream as an ordinary statement, so if decoding throws, control jumps to the catch and the stream is never closed. A try-with-resources statement closes it on every path and removes the need to remember. It needs Java 7 language level or later, which the build probably has; I would check that setting first.

Tracing a few codes shows the outcome holding. For "jp" the path is "flags/jp.png" before and after. For "hk" it is "flags/cn.png" both ways, because the substitution comes before the path is joined. If the asset is absent, the present code gets null and skips the view; the new code leaves setLogo by exception before reaching the view. Either way the icon remains invisible. If decoding returns null, the null check still guards the view. If only closing fails, the bitmap is shown in both versions.

Callers should notice nothing. The train screen creates two of these adapters, reads itemInfo and selectedIndex directly and calls setData again when a group is picked; none of those names, types or signatures move. The comments need attention, though. The opening description mentions getBitmapFromAsset and the itemType comment speaks of 0 and 1, so both have to follow the code. The comment above the icon condition should also say that failures from setLogo end in that catch.

A useful test would pin down the list contents: groups come out sorted without "OTHER", an "AIR" group's stations come out sorted and the map's own list is reordered with them, and another type keeps its stored order. For rows, I would check the stripped label against the "IND" label, the two colour pairs, and the icon's visibility with a present flag, a missing flag and the "hk" code. Each of those should hold equally for the present code, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * the list with the sorted group keys of the supplied map, leaving out "OTHER". With a group
  * selected, it shows that group's station list instead. getView draws each entry and highlights
  * the row at selectedIndex. For "AIR" group lists, getView also loads a flag image from the app's
- * assets through setLogo and getBitmapFromAsset.
+ * assets through setLogo.
  */
 package com.calretro.busquerysystemtou.traininfo;
 
@@ -24,10 +24,10 @@
 import com.calretro.busquerysystemtou.FontFace;
 import com.calretro.busquerysystemtou.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdaptorAlertDialogTrainStationSelection extends BaseAdapter {
@@ -43,8 +43,16 @@
      */
     public int selectedIndex = -1;
     /**
-     * 0 while the list holds group keys, 1 while it holds the stations of one group; getView reads
-     * it to decide on prefix stripping and flag icons.
+     * Value of itemType while the list holds group keys.
+     */
+    private static final int ITEM_GROUP = 0;
+    /**
+     * Value of itemType while the list holds the stations of one group.
+     */
+    private static final int ITEM_STATION = 1;
+    /**
+     * Either ITEM_GROUP or ITEM_STATION; getView reads it to decide on prefix stripping and flag
+     * icons.
      */
     public int itemType;
 
@@ -71,26 +79,17 @@
         itemInfo = new ArrayList<String>();
 
         if(selectedGrp == null) {
-            itemType = 0;
+            itemType = ITEM_GROUP;
 
             itemInfo.addAll(stationGrp.keySet());
 
             // Removing a key that is absent changes nothing.
             itemInfo.remove("OTHER");
 
-            Collections.sort(itemInfo, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
-
-
-
+            Collections.sort(itemInfo);
         }
         else {
-            itemType = 1;
+            itemType = ITEM_STATION;
 
             // For a group missing from the map this yields null, so itemInfo stays empty and the
             // dialog shows no rows.
@@ -99,12 +98,7 @@
                 // Only types whose lowercase form contains "air" sort their stations; other types
                 // keep the list's stored order.
                 if(mTraType.toLowerCase().contains("air")){
-                    Collections.sort(arrGrp, new Comparator<String>() {
-                        @Override
-                        public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
-                        }
-                    });
+                    Collections.sort(arrGrp);
                 }
                 // itemInfo refers to the same list object held in stationGrp, so the sort above
                 // also reorders the map's entry.
@@ -158,32 +152,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        AdaptorAlertDialogTrainStationSelection.ViewHolder holder = null;
-
-
+        ViewHolder holder;
         LayoutInflater inflater = activity.getLayoutInflater();
 
         if (view == null) {
             // 當convertView為空時，加載layout的xml文件作為item頁面，交由convertView
             view = inflater.inflate(R.layout.adaptor_trainstationselectiontext, null);
-            holder = new AdaptorAlertDialogTrainStationSelection.ViewHolder();
-
-
-            holder.mStation = (TextView) view.findViewById(R.id.tvAdaptorTrainStationSelectionText);
-            holder.mIcon = (ImageView) view.findViewById(R.id.ivAdaptorTrainStationSelectionIcon);
+            holder = new ViewHolder(view);
             FontFace.setFont(context, holder.mStation, TrainActivity.TrainFont, false);
 
 
             view.setTag(holder);
         } else {
-            holder = (AdaptorAlertDialogTrainStationSelection.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
         String strStation = itemInfo.get(i);
 
         // The first two characters of each group key are not shown, except for type "IND", where
         // the key is shown whole.
-        if(itemType == 0 && mTraType.equals("IND") != true) {
+        if(itemType == ITEM_GROUP && !mTraType.equals("IND")) {
             strStation = strStation.substring(2);
         }
 
@@ -196,17 +184,18 @@
         if(i == selectedIndex) {
             Drawable d = activity.getResources().getDrawable(R.drawable.gradientbuttonred);
             holder.mStation.setBackground(d);
-            holder.mStation.setTextColor(Color.parseColor("#ffffff"));
+            holder.mStation.setTextColor(Color.WHITE);
         }
         else {
-            holder.mStation.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.mStation.setTextColor(Color.parseColor("#000000"));
+            holder.mStation.setBackgroundColor(Color.WHITE);
+            holder.mStation.setTextColor(Color.BLACK);
         }
         try{
 
             // The icon is hidden first and made visible only by setLogo once a flag image decodes.
-            // A missing country code or image leaves it hidden, and any exception is swallowed.
-            if(mTraType.contains("AIR") && itemType == 0){
+            // A missing country code or image leaves it hidden, and any exception, including one
+            // thrown by setLogo, is swallowed by the catch below.
+            if(mTraType.contains("AIR") && itemType == ITEM_GROUP){
                 holder.mIcon.setVisibility(View.INVISIBLE);
                 String airID = GetTRAInfo.getCountryCodeFromName(strStation);
                 if(airID != null){
@@ -219,52 +208,34 @@
         return view;
     }
 
-    private void setLogo(String airlineID, ImageView imageView){
-        try{
-            String imagePath = "flags/";
-
-            // Code "hk" is looked up under the "cn" asset file.
-            if(airlineID.equals("hk"))  airlineID = "cn";
-
-            // For example, code "jp" gives the asset path "flags/jp.png".
-            imagePath += airlineID + ".png";
-
-            Bitmap b = getBitmapFromAsset(context, imagePath);
+    /**
+     * Throws if the flag asset cannot be opened; getView swallows the exception and the icon stays
+     * hidden.
+     */
+    private void setLogo(String airlineID, ImageView imageView) throws IOException {
+        // Code "hk" is looked up under the "cn" asset file.
+        String flagCode = airlineID.equals("hk") ? "cn" : airlineID;
+
+        // For example, code "jp" gives the asset path "flags/jp.png".
+        try(InputStream istr = context.getAssets().open("flags/" + flagCode + ".png")){
+            Bitmap b = BitmapFactory.decodeStream(istr);
             if(b != null){
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageBitmap(b);
             }
-
-        }
-        catch(Exception e){}
-
-    }
-    /**
-     * Returns null if the asset cannot be opened or decoded, because every exception is swallowed.
-     */
-    private Bitmap getBitmapFromAsset(Context context, String airlineIcon){
-        Bitmap bitmap = null;
-
-        try{
-            InputStream istr = context.getAssets().open(airlineIcon);
-
-            bitmap = BitmapFactory.decodeStream(istr);
-
-            istr.close();
-        }
-        catch(Exception ee){
-
-        }
-
-        return bitmap;
+        }
     }
     /**
      * Caches the two child views of a row so recycled rows skip findViewById.
      */
-    private class ViewHolder {
-        TextView mStation;
-        ImageView mIcon;
-
+    private static class ViewHolder {
+        final TextView mStation;
+        final ImageView mIcon;
+
+        ViewHolder(View row) {
+            mStation = (TextView) row.findViewById(R.id.tvAdaptorTrainStationSelectionText);
+            mIcon = (ImageView) row.findViewById(R.id.ivAdaptorTrainStationSelectionIcon);
+        }
     }
 
 
